Blackboard writes and the expiry sweep can overlap, and nothing stops them from interfering. A sweep can delete an entry that was refreshed moments earlier, a write or sweep can fail because the map changes while it is being walked, and the published state can end up older than the board itself. Make writes and sweeps safe to run at the same time: a refreshed entry must survive, neither should fail because of the other, and the last published snapshot must match the board. Expiry rules, signatures and the type of entries stay as they are.

The board is a plain LinkedHashMap in a static field, and both clearExpired and write change it with no coordination. Agents call Blackboard.write as they produce results, while a cleanup loop calls Blackboard.clearExpired on its own schedule, so the two probably run on different threads. LinkedHashMap gives no guarantees there, and each method is also a sequence of steps that only makes sense if nobody else touches the map in between.

The worst case is silent loss. clearExpired first collects expired keys, then removes them by key in a second loop. Take an entry under "k" with updatedAt 1,000 and a sweep whose current time is 86,401,001: the gap is 86,400,001, which is greater than 86400000, so "k" goes into expired. If an agent writes "k" again before the second loop gets there, entries.remove(key) drops the new entry, because it looks only at the key. The snapshot published afterwards lacks "k" too. With the scan and the removal under one lock, the write lands either before the scan, which then sees a fresh updatedAt and keeps it, or after the removal, which puts the new value back on the board.

The second problem is failure during iteration. If a sweep is partway through the entry set and a write adds a new key, the next call to it.next() can throw ConcurrentModificationException. The cleanup loop catches exceptions and logs a warning, so that sweep is simply lost. The copy made by MapsKt.toMap has to walk the map as well, so a write can hit the same exception after its own put has already succeeded, and there it surfaces in the agent that was storing a result.

The third problem is the order of publishing. Say the board holds "x", writer A puts "a" and takes a copy with x and a, then writer B puts "b", takes a copy with x, a and b, and publishes it. If A only now reaches setValue, the flow goes back to x and a, although the board holds all three, and it stays wrong until something else publishes. Making the flow's setter safe does not help; the change, the copy and the publish have to be one step. Under the lock A finishes first and B publishes last, or the other way round, and the final value has all three keys.

I synchronize on entries itself in both methods. Swapping in a concurrent map would change the declared type, which other code relies on when it indexes entries directly, and it would protect only single calls: the collect-then-remove gap and the late publish would both remain. Checking the timestamp again before each removal would close the first hole but neither of the others. Using the map as the monitor also means any outside code that needs to walk it can take the same lock, so I say that in a comment on the field.

In clearExpired the lock covers the scan, the removal loop and the conditional publish with its log line. In write it covers the put, the copy and setValue, while the log line, which turns an arbitrary value into text, stays outside so a slow conversion does not hold up other agents. Building the entry also stays outside, since it touches nothing shared. Setting the flow while holding the monitor should be fine: collectors are probably dispatched elsewhere, and one that did run inline and wrote back would re-enter the monitor on the same thread.

One limit remains. The skill radar agent reads a single entry straight from entries without this lock. That lookup does not iterate, so it does not raise the iteration failure, but it is not strictly safe during a resize either. Whether it can coincide with a write has to be checked in that agent; reading from the published state would be the natural remedy there.

A test should run many writers with distinct keys against repeated sweeps, then assert that no call threw and that the state value equals the contents of entries. The strict comparison must keep its meaning: a gap of exactly 86,400,000 stays, one millisecond more goes, and a sweep that finds nothing expired still publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared board of string-keyed entries in static fields. write stores or replaces an entry
  * and publishes a snapshot of the whole map to a state flow; clearExpired removes entries last
- * updated over a day ago and publishes only when it removed some.
+ * updated over a day ago and publishes only when it removed some. Each holds the lock on entries
+ * from its first look at the map until its snapshot is published.
  */
 package com.raltero.app.agent;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class Blackboard {
+    // Also serves as the lock for every change to the board; code that iterates it must hold that
+    // lock.
     public static final LinkedHashMap entries = new LinkedHashMap();
     public static final MutableStateFlow mutableState;
     public static final StateFlow state;
@@ -38,25 +41,28 @@
         // Expired entries are collected first and removed in a second pass, since removing from
         // entries while iterating its entry set would break the iterator.
         LinkedHashMap expired = new LinkedHashMap();
-        Iterator it = allEntries.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // entries not updated within the last 24 hours are expired
-            if (currentTimeMillis - ((BlackboardEntry) entry.getValue()).updatedAt > 86400000) {
-                // Example: updated at 1,000 with now at 86,401,001 gives a gap of 86,400,001, so
-                // the entry goes; a gap of exactly 86,400,000 stays.
-                expired.put(entry.getKey(), entry.getValue());
+        // Both passes share one lock, so a key rewritten meanwhile is never removed as expired.
+        synchronized (entries) {
+            Iterator it = allEntries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // entries not updated within the last 24 hours are expired
+                if (currentTimeMillis - ((BlackboardEntry) entry.getValue()).updatedAt > 86400000) {
+                    // Example: updated at 1,000 with now at 86,401,001 gives a gap of 86,400,001,
+                    // so the entry goes; a gap of exactly 86,400,000 stays.
+                    expired.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        Set expiredKeys = expired.keySet();
-        Iterator keyIterator = expiredKeys.iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            entries.remove(key);
-        }
-        if (!expired.isEmpty()) {
-            mutableState.setValue(MapsKt.toMap(entries));
-            Log.d("Blackboard", "Cleared " + expired.size() + " expired entries");
+            Set expiredKeys = expired.keySet();
+            Iterator keyIterator = expiredKeys.iterator();
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                entries.remove(key);
+            }
+            if (!expired.isEmpty()) {
+                mutableState.setValue(MapsKt.toMap(entries));
+                Log.d("Blackboard", "Cleared " + expired.size() + " expired entries");
+            }
         }
     }
 
@@ -69,11 +75,13 @@
         // Both timestamps are set to now, so rewriting a key also resets createdAt and restarts
         // its expiry window.
         BlackboardEntry blackboardEntry = new BlackboardEntry(key, value, agentId, tags, System.currentTimeMillis(), System.currentTimeMillis());
-        board.put(key, blackboardEntry);
         MutableStateFlow mutableStateFlow = mutableState;
-        // A copy is published, so later changes to entries never alter a snapshot already handed
-        // out.
-        mutableStateFlow.setValue(MapsKt.toMap(board));
+        synchronized (entries) {
+            board.put(key, blackboardEntry);
+            // A copy is published, so later changes to entries never alter a snapshot already
+            // handed out. Publishing under the lock keeps an older copy from landing last.
+            mutableStateFlow.setValue(MapsKt.toMap(board));
+        }
         Log.d("Blackboard", "[" + agentId + "] Wrote: " + key + " = " + value);
     }
 }
